When a shortcut target is rejected, the reported failure often blames the wrong thing. Any illegal-argument error raised while the container, shortcut file, DOS path or drive is checked comes back as an unsafe game root, although no game root has been worked out yet. The failure should point at the part that was refused: the shortcut file, the entry point or its drive, or the game root and executable. Such an error while the container and its shortcuts are read should count as local I/O. Which targets are accepted, and the resolved values, must not change.

After parsing the id, the resolve function does all its work inside one try block: it finds the container, narrows the shortcuts to one match, checks the shortcut file, parses the DOS path, maps the drive, derives the game root and checks the executable. At the end there are two handlers. An IllegalArgumentException becomes UNSAFE_GAME_ROOT, and every other exception becomes LOCAL_IO.

The first handler is written for the game root. Its comment names the require and requireNotNull checks, and those do sit in the game root derivation. However, the handler covers the whole try block, so it also claims every IllegalArgumentException thrown earlier, when no game root exists. The failure values for the earlier parts are already there, and the explicit returns use them: UNSAFE_SHORTCUT for a shortcut outside the Desktop directory, and UNSUPPORTED_ENTRY_POINT for an unusable DOS path or drive. Only the thrown refusals lose that distinction.

The standard library makes this easy to reach. InvalidPathException is a subclass of IllegalArgumentException, and both Paths.get and Path.resolve throw it for text that cannot be a path. Suppose ExecutableDosPath.parse lets a segment through that contains a NUL character. The fold that resolves the segments onto drive.root then throws InvalidPathException, and the present handler answers UNSAFE_GAME_ROOT. The entry point is what is wrong there, so the answer should be UNSUPPORTED_ENTRY_POINT.

The shortcut file shows the same problem. After the Desktop comparison, the code calls requireExistingRegularFile and requireNoSymlinkComponents on shortcutPath. If one of these refuses with an IllegalArgumentException, the result today is UNSAFE_GAME_ROOT, while a shortcut one directory too deep gives UNSAFE_SHORTCUT. Both are verdicts on the same file and should carry the same failure. With the new code the thrown refusal also gives UNSAFE_SHORTCUT.

I still have to check which exception types the ArchivePathSafety functions throw. If they use IOException for a missing file, that case is LOCAL_IO today and remains LOCAL_IO. I keep the existing convention on purpose: an IllegalArgumentException means that the input was refused, and anything else means that local storage did not cooperate. What I change is only which failure a refusal stands for.

The smallest fix would be a mutable variable that holds the current failure and is reassigned as resolve moves along, with the handler reading it. I do not like that here. The value would depend on how far execution got, and a check inserted later in the wrong spot would silently inherit a stale failure. A scope that states its failure next to the code it covers is harder to get wrong.

Another option is a nullable result for each part, as the drive lookup already has. Null carries no reason, though, and it does nothing about exceptions thrown inside the part. A sealed result type for every part would work, but each call would then need its own unwrapping. I prefer a small inline function, step, which takes the failure and a block. It catches IllegalArgumentException and throws a private StepRefusal that carries the failure. Since StepRefusal extends Exception directly, an enclosing step could not catch it and rename it by accident.

At the end of resolve, the handler for IllegalArgumentException gives way to one for StepRefusal, which returns Rejected with the carried failure. It has to stand before the general Exception handler, because otherwise every refusal would turn into LOCAL_IO. The exception therefore never gets out of resolve, and callers still receive a Rejected value rather than a throw.

Code outside any step falls through to the general handler. That concerns building the ContainerManager, looking up the container, checking its directory and loading the shortcuts. An IllegalArgumentException from there changes from UNSAFE_GAME_ROOT to LOCAL_IO. I think this is the honest answer, because at that point the stored container data could not be read or did not pass its checks, and nothing is known yet about a game. The explicit TARGET_NOT_FOUND returns are unaffected.

The game root derivation is the longest part of the function, and wrapping it in place would push it another level deeper. I move it into narrowGameRoot, which takes the executable, the resolved drive, the container root and the declared root. The width check belongs there as well, because a root that is too wide is just another refusal of the same value. It becomes a require, and the surrounding step turns it into UNSAFE_GAME_ROOT, which is the failure that the explicit return gives now.

The derivation itself must give identical paths, since anything keyed on the game root probably relies on it staying stable. Take an executable at drive_c/Game/bin/x64/game.exe with no declared root. The present loop starts at x64, climbs to bin and stops at Game, and the moved loop does the same with the same set of names. For a declared root of /games/Foo and an executable at /games/Bar/game.exe, the startsWith requirement fails both before and after, and the result is UNSAFE_GAME_ROOT in both cases.

The executable checks form a last step of their own, also with UNSAFE_GAME_ROOT. One could argue that a missing executable is an entry point problem, but it can be reported as an unsafe game root today, and the file and its ancestors below the drive root are closely tied to that root. I leave this meaning alone. The order also stays: the width check runs first, then the symlink check, and then the regular file check only when requireExecutable is true.

For callers the effect is small. Several of them only test whether the result is Ready, and the set of accepted targets is the same. Code that turns the failure into a message will probably show a more fitting one. If some caller gives UNSAFE_GAME_ROOT special treatment, it should be looked at once, since fewer cases arrive under that value.

A test should pin down one refusal for each step. A shortcut file refused with an IllegalArgumentException must give UNSAFE_SHORTCUT, a DOS path that cannot be resolved must give UNSUPPORTED_ENTRY_POINT, and a declared root that does not contain the executable must give UNSAFE_GAME_ROOT. A further case should raise an IOException inside a step and expect LOCAL_IO, so that nobody later widens the catch in step. Finally, the bin/x64 example should still resolve to Game, which guards the moved loop.

@@ -5,7 +5,8 @@
  * shortcut's DOS path onto a drive root. It then derives the game root and checks it against a set
  * of broad shared roots. The requireExecutable flag decides whether the executable must already
  * exist; restore paths pass false because the files may be absent. Failures come back as Rejected
- * values rather than thrown exceptions.
+ * values rather than thrown exceptions, and each step of resolve names the failure that its own
+ * refusals stand for.
  */
 package com.caltania.winns.backup.archive
 
@@ -82,10 +83,17 @@
         )
     }
 
+    /**
+     * Runs the checks in order and stops at the first refusal. A refused shortcut file is reported
+     * as UNSAFE_SHORTCUT, a refused DOS path or drive as UNSUPPORTED_ENTRY_POINT, and a refused
+     * game root or executable file as UNSAFE_GAME_ROOT.
+     */
     private fun resolve(targetId: String, requireExecutable: Boolean): CaltaniaArchiveTargetResult {
         val identity = CaltaniaShortcutTargetId.parse(targetId)
             ?: return CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.INVALID_TARGET_ID)
         return try {
+            // Reading the container and its shortcuts is not wrapped in a step, so anything thrown
+            // there is reported as local I/O.
             val manager = ContainerManager(appContext)
             val container = manager.getContainerById(identity.containerId)
                 ?: return CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.TARGET_NOT_FOUND)
@@ -112,59 +120,39 @@
             if (shortcutPath.parent != desktop) {
                 return CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.UNSAFE_SHORTCUT)
             }
-            ArchivePathSafety.requireExistingRegularFile(shortcutPath)
-            ArchivePathSafety.requireNoSymlinkComponents(shortcutPath, containerRoot)
-            val dosPath = ExecutableDosPath.parse(shortcut.path.orEmpty())
-                ?: return CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.UNSUPPORTED_ENTRY_POINT)
-            val drive = resolveDrive(container, dosPath.driveLetter)
-                ?: return CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.UNSUPPORTED_ENTRY_POINT)
+            step(CaltaniaArchiveTargetFailure.UNSAFE_SHORTCUT) {
+                ArchivePathSafety.requireExistingRegularFile(shortcutPath)
+                ArchivePathSafety.requireNoSymlinkComponents(shortcutPath, containerRoot)
+            }
+            val dosPath = step(CaltaniaArchiveTargetFailure.UNSUPPORTED_ENTRY_POINT) {
+                ExecutableDosPath.parse(shortcut.path.orEmpty())
+            } ?: return CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.UNSUPPORTED_ENTRY_POINT)
+            val drive = step(CaltaniaArchiveTargetFailure.UNSUPPORTED_ENTRY_POINT) {
+                resolveDrive(container, dosPath.driveLetter)
+            } ?: return CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.UNSUPPORTED_ENTRY_POINT)
             // Each DOS segment is resolved onto the drive root. Normalizing then collapses any
             // "..", so the startsWith check below catches a path that climbs out of the drive.
-            val executable = dosPath.segments.fold(drive.root) { path, segment -> path.resolve(segment) }
-                .toAbsolutePath().normalize()
+            val executable = step(CaltaniaArchiveTargetFailure.UNSUPPORTED_ENTRY_POINT) {
+                dosPath.segments.fold(drive.root) { path, segment -> path.resolve(segment) }
+                    .toAbsolutePath().normalize()
+            }
             if (!executable.startsWith(drive.root) || executable.parent == null) {
                 return CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.UNSAFE_GAME_ROOT)
             }
-            val declaredRoot = shortcut.getExtra("winnsArchiveRoot").takeUnless { it.isBlank() }
-            val gameRoot = if (declaredRoot == null) {
-                // Climb out of common binary subdirectories to reach the game's root directory.
-                var candidate = executable.parent
-                // Example: for drive_c/Game/bin/x64/game.exe the loop starts at x64, climbs to
-                // bin, then stops at Game. The match ignores case, and the null file name at a
-                // filesystem root ends the loop.
-                while (candidate.fileName?.toString()?.lowercase(Locale.ROOT) in
-                    setOf("bin", "binaries", "win32", "win64", "x86", "x64")
-                ) candidate = requireNotNull(candidate.parent)
-                candidate
-            } else {
-                // A declared root must strictly contain the executable and lie inside the drive
-                // root. Otherwise require throws, and the target is rejected as an unsafe game
-                // root.
-                Paths.get(declaredRoot).toAbsolutePath().normalize().also {
-                    require(executable.startsWith(it) && executable != it)
-                    require(it.startsWith(drive.root))
-                }
-            }
-            // Rejects game roots that are too wide, judged against the drive root, the container
-            // root, whether this is drive C, and the broad shared roots.
-            if (!ArchivePathSafety.isNarrowGameRoot(
-                    gameRoot,
+            val gameRoot = step(CaltaniaArchiveTargetFailure.UNSAFE_GAME_ROOT) {
+                val declaredRoot = shortcut.getExtra("winnsArchiveRoot").takeUnless { it.isBlank() }
+                narrowGameRoot(executable, drive, containerRoot, declaredRoot)
+            }
+            step(CaltaniaArchiveTargetFailure.UNSAFE_GAME_ROOT) {
+                // When the executable need not exist yet, the symlink check runs on its nearest
+                // existing ancestor instead, checked up to the drive root.
+                val platformExecutablePathTyped = if (requireExecutable) executable else nearestExistingAncestor(executable)
+                ArchivePathSafety.requireNoSymlinkComponents(
+                    platformExecutablePathTyped,
                     drive.root,
-                    containerRoot,
-                    drive.isDriveC,
-                    broadRoots(),
                 )
-            ) {
-                return CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.UNSAFE_GAME_ROOT)
-            }
-            // When the executable need not exist yet, the symlink check runs on its nearest
-            // existing ancestor instead, checked up to the drive root.
-            val platformExecutablePathTyped = if (requireExecutable) executable else nearestExistingAncestor(executable)
-            ArchivePathSafety.requireNoSymlinkComponents(
-                platformExecutablePathTyped,
-                drive.root,
-            )
-            if (requireExecutable) ArchivePathSafety.requireExistingRegularFile(executable)
+                if (requireExecutable) ArchivePathSafety.requireExistingRegularFile(executable)
+            }
             CaltaniaArchiveTargetResult.Ready(
                 CaltaniaArchiveTarget(
                     identity,
@@ -177,15 +165,32 @@
                     drive.isDriveC,
                 ),
             )
+        } catch (e: StepRefusal) {
+            // The step that refused the target has already named the failure.
+            CaltaniaArchiveTargetResult.Rejected(e.failure)
+        } catch (e: Exception) {
+            // Any other exception, such as a filesystem error inside a step or a failure outside
+            // all steps, is reported as local I/O.
+            CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.LOCAL_IO)
+        }
+    }
+
+    /**
+     * Carries the failure of one step to the end of resolve, which turns it into a Rejected value.
+     */
+    private class StepRefusal(val failure: CaltaniaArchiveTargetFailure) : Exception()
+
+    /**
+     * Runs one step of resolve. An IllegalArgumentException from the block, which includes an
+     * invalid path, means that the step refuses the target for the given reason. Other exceptions
+     * pass through unchanged.
+     */
+    private inline fun <T> step(refusal: CaltaniaArchiveTargetFailure, block: () -> T): T =
+        try {
+            block()
         } catch (e: IllegalArgumentException) {
-            // IllegalArgumentException, which the require and requireNotNull checks above throw,
-            // is read as an unsafe game root.
-            CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.UNSAFE_GAME_ROOT)
-        } catch (e: Exception) {
-            // Any other exception, such as a filesystem error, is reported as local I/O.
-            CaltaniaArchiveTargetResult.Rejected(CaltaniaArchiveTargetFailure.LOCAL_IO)
-        }
-    }
+            throw StepRefusal(refusal)
+        }
 
     private data class ResolvedDrive(val root: Path, val isDriveC: Boolean)
 
@@ -217,6 +222,48 @@
     }
 
     /**
+     * Uses the declared root if there is one and otherwise derives the root from the executable's
+     * location. Throws IllegalArgumentException if the result is unsafe; the calling step names
+     * the failure.
+     */
+    private fun narrowGameRoot(
+        executable: Path,
+        drive: ResolvedDrive,
+        containerRoot: Path,
+        declaredRoot: String?,
+    ): Path {
+        val gameRoot = if (declaredRoot == null) {
+            // Climb out of common binary subdirectories to reach the game's root directory.
+            var candidate = executable.parent
+            // Example: for drive_c/Game/bin/x64/game.exe the loop starts at x64, climbs to bin,
+            // then stops at Game. The match ignores case, and the null file name at a filesystem
+            // root ends the loop.
+            while (candidate.fileName?.toString()?.lowercase(Locale.ROOT) in
+                setOf("bin", "binaries", "win32", "win64", "x86", "x64")
+            ) candidate = requireNotNull(candidate.parent)
+            candidate
+        } else {
+            // A declared root must strictly contain the executable and lie inside the drive root.
+            Paths.get(declaredRoot).toAbsolutePath().normalize().also {
+                require(executable.startsWith(it) && executable != it)
+                require(it.startsWith(drive.root))
+            }
+        }
+        // Rejects game roots that are too wide, judged against the drive root, the container
+        // root, whether this is drive C, and the broad shared roots.
+        require(
+            ArchivePathSafety.isNarrowGameRoot(
+                gameRoot,
+                drive.root,
+                containerRoot,
+                drive.isDriveC,
+                broadRoots(),
+            ),
+        )
+        return gameRoot
+    }
+
+    /**
      * Shared storage roots that a game root must not widen into: a fixed app storage path,
      * external storage, and its public Downloads and Documents folders. Any lookup that throws is
      * skipped.
